The keyword extraction screen loses track of its own requests. When either network call fails, no code reaches the handler, so the loading indicator can stay up with nothing to close it. Tapping extract again while a request is running starts a second chain next to the first. If delete is pressed mid-request, the late answer still fills the list and shows it again with words from text that is gone.

Each extraction should have one clear ending. Failures should close the loading indicator. Taps during a run should be refused. Answers from a replaced or cleared extraction should be ignored.

Today a tap on extract snapshots the input into `inputText` and passes the empty check and the VIP/limit check. It then shows the loading indicator and starts the sensitivity check. State 0 calls `fetchThenExtract()`, which requests a key and then calls `requestExtraction(key)`. That sends `inputText`, writes `results` and posts 1000 or 2000. States 1 and 2 post 3000 and 4000, and every one of those handler cases calls `dismissLoading()`. What is missing is an ending for the other paths. The four `onFailed`/`onError` callbacks only call `ErrorHandler` with the callback object as `this`, not the activity. So nothing in them sends a handler code, and they probably cannot reach `dismissLoading` either. A sensitivity state other than 0, 1 or 2 also sends nothing, as its own comment admits. In all these cases the loading indicator has no code path that closes it.

The second weakness is that an extraction has no identity. Nothing stops a second tap on extract while the first chain is still running, so two key requests and two extractions can be in flight at once. Whichever finishes last decides the list. The delete button sets `results` to null and hides `mCompareLl`. But if a request is still running, its `onSuccess` later assigns `results=lists.results` and posts 1000. That makes the list visible again with keywords for text the user has just cleared.

There is also a threading awkwardness. The handler exists so that view updates run on its Looper, but `results` is assigned inside the network callback, probably on another thread. It is then read by message 1000 and by the copy button on the main thread. The list being shown and the list being copied are therefore handed across threads through a plain field.

I want each extraction to carry a number. A `volatile int requestSeq` is raised on every accepted tap and on every delete. The tap's number is captured as `final int seq` together with a `final String text` snapshot and passed down the chain. `fetchThenExtract(seq, text)` and `requestExtraction(key, seq, text)` take them as parameters instead of reading `inputText` again. Every code sent to the handler goes through a small `postResult(what, seq, obj)` that uses `obtainMessage(what, seq, 0, obj)`. So `arg1` carries the number, and for 1000 `obj` carries the parsed list. The handler drops any message whose `arg1` differs from `requestSeq`, right after the existing `isFinishing()` check. Only then does it clear the running state and switch on the code. Case 1000 now assigns `results` from `msg.obj` itself, so the field is only written on the handler's thread and only for the current extraction.

A boolean `extracting` covers the double tap. It becomes true once the tap has passed the empty and limit checks, right before `showLoading`. The handler sets it back to false for any current code. While it is true, a tap on extract shows a short toast and returns before touching `inputText`. I chose refusing over replacing the running extraction. The user already sees a loading indicator, and a replace would fire the sensitivity check and both network calls again for no gain.

Failures get a new code, 5000. `onFailed` and `onError` in both requests keep their `ErrorHandler` calls unchanged and then post 5000 with their number. The handler case for 5000 only calls `dismissLoading()`. The failure message is probably already reported by `ErrorHandler`, and a second toast would double it. The sensitivity callback's unknown-state branch now posts 5000 as well. With the new tap lock, leaving it silent would lock the button until delete is pressed, not just leave a spinner. Its comment changes from "sends nothing" to saying that the extraction ends quietly. I did not map unknown states to 4000, because that would show the "检测失败" toast for a state the check never defined as failure.

Delete becomes a cancel as well as a clear. After the existing `setText("")`, `results=null` and `GONE`, it raises `requestSeq` so any answer still on its way is dropped. If `extracting` was true, it clears the flag and calls `dismissLoading()` itself. The stale chain's later codes are ignored by the handler, so none of them will close the indicator. When nothing is running, delete does not call `dismissLoading()`, so its behaviour when idle is exactly as before.

The first request also checks the number. In `fetchThenExtract`'s `onSuccess`, a key that arrives for a retired number returns without starting the second request. The state 0 branch of the sensitivity callback does the same before calling `fetchThenExtract`. Those requests would be dropped by the handler anyway, so this only saves network work. `onDestroy` raises `requestSeq` before `removeCallbacksAndMessages(null)` for the same reason: a chain still running when the screen goes away stops at its next step rather than firing the extraction call.

One example: the input is "abc", the sensitivity check returns 0 and the key request fails. Today `onFailed` calls `ErrorHandler.handleFailure` and nothing else. No code reaches the handler and the loading indicator stays. With the new lines, the same failure posts 5000 with `arg1` 1, which matches `requestSeq` 1. The handler clears `extracting` and calls `dismissLoading()`, and the next tap on extract is accepted.

A second example: the user extracts "abc", which gives number 1, and presses delete while the requests run. Today the later success sets `results` to the new list and 1000 makes `mCompareLl` visible again over an empty input. After the change, delete raises `requestSeq` to 2, clears `extracting` and closes the indicator. The late message carries `arg1` 1, so the handler returns before the switch. The list stays hidden, `results` stays null, and copy still answers "请先提取关键词!".

Some edge cases. `msg.arg1` defaults to 0, and `requestSeq` starts at 0 but is always raised before the first code is posted, so no real message is confused with a blank one. `requestSeq` is only written on the main thread, by the tap, delete and `onDestroy`, but it is read from callbacks that may run elsewhere, so it is volatile. `extracting` is only read and written on the main thread. The handler's unchecked cast of `msg.obj` to `List<CompareInfos>` is safe because only `postResult(1000, …)` puts a list there, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The `final` locals declared in the extract case live in the switch scope and collide with nothing in the other cases.

Comments have to follow the code. The `inputText` note now says the snapshot is handed down the chain rather than read by `requestExtraction`. The `results` note says the field is written by message 1000. The handler note lists code 5000 and the meaning of `arg1` and `obj`. The `fetchThenExtract` javadoc mentions the skip for replaced extractions. Callers are unaffected: the generated view binding only constructs the binding with the activity and calls `onViewClicked`, and both stay as they are. The VIP/limit check and the ChargeActivity path are left exactly as they are.

A Robolectric test should pin down these cases. A failing key request must post 5000 and leave the screen ready for another tap. A second tap while `extracting` is true must show the toast and start no second request. A delete during a run must keep `mCompareLl` hidden and `results` null when the stale 1000 arrives. An unknown sensitivity state must release the lock. A normal run must still show the list and copy "a,b,c" for the words a, b and c.

@@ -53,10 +53,20 @@
 
 public class ExtractWordActivity extends BaseActivity {
     /**
-     * Snapshot of the input taken when extract is tapped, and the text that requestExtraction
-     * sends, so edits made while a request runs are not sent.
+     * Snapshot of the input taken when extract is tapped; it is handed down to fetchThenExtract
+     * and requestExtraction, so edits made while a request runs are not sent.
      */
     String inputText;
+    /**
+     * Number of the current extraction; every accepted tap on extract, every delete and
+     * onDestroy raise it, so callbacks and handler codes that carry an older number are ignored.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * True from the moment an extraction passes its checks until the handler receives a code for
+     * it, or delete cancels it; further taps on extract are refused meanwhile.
+     */
+    boolean extracting = false;
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -75,16 +85,18 @@
         return R.layout.activity_extract_word;
     }
     /**
-     * Latest extracted keywords, written by the extraction callback and read by message 1000 and
-     * the copy button; the delete button sets it to null.
+     * Latest extracted keywords, written by message 1000 on the handler's thread and read by the
+     * copy button; the delete button sets it to null.
      */
     List<CompareInfos> results=new ArrayList<>();
     /**
      * Built as a field on the thread that creates the activity, so it handles messages on that
      * Looper and view updates happen there; codes are 1000 results ready, 2000 no results, 3000
-     * sensitive text, 4000 check failed.
+     * sensitive text, 4000 check failed, 5000 request failed. arg1 holds the number of the
+     * extraction that sent the code, and obj holds the word list for 1000.
      */
     Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Drops the message once the activity is finishing, so no dialog or list update runs
@@ -92,8 +104,15 @@
             if (isFinishing()) {
                 return false;
             }
+            // Codes from an extraction that a newer one or a delete has replaced are dropped, so
+            // a late answer neither overwrites the list nor closes the current loading indicator.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            extracting = false;
             switch (msg.what) {
                 case 1000://请求结束
+                    results = (List<CompareInfos>) msg.obj;
                     dismissLoading();
                     mCompareLl.setVisibility(View.VISIBLE);
                     adapter.setData(results);
@@ -113,6 +132,12 @@
                     ToastUtil.showToast(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
                     dismissLoading();
                     break;
+                // Sent when a network request fails or the check answers with an unknown state;
+                // reporting the failure is left to ErrorHandler, so only the loading indicator
+                // goes away.
+                case 5000://请求失败
+                    dismissLoading();
+                    break;
             }
             return false;
         }
@@ -120,15 +145,27 @@
     });
 
     /**
+     * Hands a code to the handler together with the number of the extraction it belongs to;
+     * callable from any thread.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    /**
      * First of two requests: the string it returns is passed to requestExtraction as the key for
-     * the extraction call.
-     */
-    private void fetchThenExtract() {
+     * the extraction call, together with the text snapshot and the number of this extraction. The
+     * second request is skipped when a newer extraction or a delete has replaced this one.
+     */
+    private void fetchThenExtract(final int seq, final String text) {
         WordExtractApi api = new WordExtractApi(ExtractWordActivity.this);
         api.request(new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                requestExtraction(data);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestExtraction(data, seq, text);
             }
 
             @Override
@@ -136,40 +173,50 @@
                 // Inside the anonymous callback, this refers to the RequestCallback, not the
                 // activity.
                 ErrorHandler.handleFailure(this, msg);
+                // Ends this extraction so the loading indicator goes away and extract can be
+                // tapped again.
+                postResult(5000, seq, null);
             }
 
             @Override
             public void onError(String code, String message) {
                 ErrorHandler.handleError(this, code, message);
+                postResult(5000, seq, null);
             }
         });
 
     }
 
-    private void requestExtraction(String key) {
+    /**
+     * Second request: sends the text snapshot with the key and hands the parsed words to the
+     * handler, tagged with the number of this extraction, so results is only written on the
+     * handler's thread.
+     */
+    private void requestExtraction(String key, final int seq, String text) {
         WordExtractApi api = new WordExtractApi(ExtractWordActivity.this);
-        api.extract(key, inputText, new RequestCallback() {
+        api.extract(key, text, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 Data lists=new Gson().fromJson(data,Data.class);
                 LoadingDialog.getInstance().setCancelable(true);
                 //解析成功
                 if (lists.results!=null){
-                    results=lists.results;
-                    handler.sendEmptyMessage(1000);
+                    postResult(1000, seq, lists.results);
                 }else {
-                    handler.sendEmptyMessage(2000);
+                    postResult(2000, seq, null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 ErrorHandler.handleFailure(this, msg);
+                postResult(5000, seq, null);
             }
 
             @Override
             public void onError(String code, String message) {
                 ErrorHandler.handleError(this, code, message);
+                postResult(5000, seq, null);
             }
 
         });
@@ -178,7 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending message so no handler case runs after the activity is destroyed.
+        // Retires the running extraction so a key that still arrives does not start the second
+        // request, then clears every pending message so no handler case runs after the activity
+        // is destroyed.
+        requestSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -218,6 +268,12 @@
                 finish();
                 break;
             case R.id.m_extract_tv:
+                // While an extraction runs, further taps are refused instead of starting a second
+                // chain of requests next to it.
+                if (extracting) {
+                    ToastUtil.showToast(ExtractWordActivity.this, "正在提取中,请稍候");
+                    return;
+                }
                 inputText = mInputEt.getText().toString();
                 if(StringUtil.isEmpty(inputText)){
                     ToastUtil.showToast(ExtractWordActivity.this, "请输入文案!");
@@ -237,20 +293,31 @@
 
                     return;
                 }
+                // Each extraction gets its own number; every code it sends carries that number,
+                // and the handler ignores it once a newer extraction or a delete has raised
+                // requestSeq.
+                final int seq = ++requestSeq;
+                final String text = inputText;
+                extracting = true;
                 // Shown before the sensitivity check starts; each handler message code calls
                 // dismissLoading.
                 showLoading("加载中");
-                SensitivityCheckUtils.sensitivityCheck(this, inputText, new SensitivityCallback() {
+                SensitivityCheckUtils.sensitivityCheck(this, text, new SensitivityCallback() {
                     @Override
                     public void checkText(int state, List<String> contents, String duration) {
                         // State 0 continues to the network calls, 1 means sensitive words were
-                        // found, 2 means the check failed; any other state sends nothing.
+                        // found, 2 means the check failed; any other state ends the extraction
+                        // quietly so the loading indicator and the tap lock are released.
                         if (state == 0) {
-                            fetchThenExtract();
+                            if (seq == requestSeq) {
+                                fetchThenExtract(seq, text);
+                            }
                         } else if (state == 1) {
-                            handler.sendEmptyMessage(3000);
+                            postResult(3000, seq, null);
                         } else if (state == 2) {
-                            handler.sendEmptyMessage(4000);
+                            postResult(4000, seq, null);
+                        } else {
+                            postResult(5000, seq, null);
                         }
                     }
                 });
@@ -279,6 +346,13 @@
                 mInputEt.setText("");
                 results=null;
                 mCompareLl.setVisibility(View.GONE);
+                // Retires a running extraction: its late answer no longer fills the list, and its
+                // loading indicator is closed here because no handler code will do it.
+                requestSeq++;
+                if (extracting) {
+                    extracting = false;
+                    dismissLoading();
+                }
                 break;
         }
     }
